The buyer show list cannot grow or change without rebuilding everything. Each card position reports its own view type, so cards are never recycled, and a long, paged list keeps inflating new cards. A tap reports the position that was bound, which is wrong once cards are inserted or removed. The like area on each card is never wired to anything. Screens need to append a page, refresh, update or remove a single card, and handle a tap on the like area. Existing item-click behaviour must stay the same for screens that set no like handler.

The adapter shows buyer show posts as half-width cards in a staggered grid. Each card's picture height follows its image's aspect ratio. Today getBasicItemType returns the position itself, under a comment that says each position reports its own view type. The consequence is that the twentieth card has type 19 and can only ever reuse a holder created for type 19. RecyclerView keeps recycled holders per view type, so a holder that scrolls off can never be given to a different card. On a feed that pages in more posts, every new card inflates item_buyers_show_view again and runs the findViewById calls in ItemViewHolder again. That is exactly the cost recycling exists to avoid.

There is no real reason for the per-position type. Nothing in onBindBasicItemView relies on a holder being bound to a single card. Every bind sets the picture's visibility, and its height and image when it is shown. It also sets the caption text and visibility, the like count (falling back to "0"), the avatar and the nickname. So a holder can safely be reused for any card. I want a single shared type. I pick the value 0, because position 0 already reports that value today. Whatever the base adapter does with basic item types, 0 is a value it already handles, so this cannot collide with its header or footer types. I keep it as a private constant, ITEM_TYPE_BUYER, rather than reusing NORMAL, since NORMAL means a header mode and not a view type.

The second weakness is how taps are wired. onBindBasicItemView sets a fresh anonymous OnClickListener on every bind. That listener captures the item and the position of that bind, and the comment above it says so. That is fine while the whole list is only ever redrawn with notifyDataSetChanged. It breaks as soon as anyone uses the finer notify calls, which the paging and update support needs. Take a header shown with setViewType(OTHERS) and a card bound at data position 3, which is adapter row 4. If card 0 is removed with notifyItemRemoved, that card slides up to data position 2 without being rebound. Its old listener still reports position 3 and the item captured then. With recycling turned on, the listener is also thrown away and rebuilt on every scroll.

So the click wiring moves into the ItemViewHolder constructor, once per holder. At tap time it looks the card up through getAdapterPosition minus the number of rows in front of the first card. getAdapterPosition sits beside the getLayoutPosition call the adapter already makes in onViewAttachedToWindow, so it is available from the same support library. In the example above, after the removal the card is at adapter row 3. Row 3 minus one header row gives 2, and the listener receives buyersDatas.get(2) and position 2, which is correct. While a holder is being removed, getAdapterPosition returns NO_POSITION. I turn that into -1 and the lookup returns null, so the tap is ignored instead of reaching a wrong or missing card. The listener field is still read when the tap happens, as it is today, so calling setOnItemClickListener after binding keeps working.

How many rows sit in front of the first card? The adapter only knows whether a header is used, through useHeader, which it already overrides for OTHERS. The base adapter most probably puts the header at row 0 and any footer after the last basic item. I take the offset as useHeader() ? 1 : 0 in a small private helper. This has to be computed every time it is needed, not cached. One of the screens switches between setViewType(1) and setViewType(0), so the header can come and go while the adapter is alive. That the footer sits after the items still has to be checked against the base class, but it matches the full-span handling here, which treats header and footer as edge rows.

With positions handled correctly, the adapter can offer the data operations that screens currently have to do themselves. setBuyerItems replaces all cards and calls notifyDataSetChanged, for a refresh. appendBuyerItems adds a page at the end and announces only the inserted range. updateBuyerItem replaces one card and redraws only that row. removeBuyerItem drops one card and calls notifyItemRemoved. getBuyerItem returns the item at a data position, or null when out of range. I use names with the word Buyer rather than plain getItem or setItems, because the base adapter may already define generic members with those names.

These methods change the list passed to the constructor in place instead of swapping the reference. Both fragments build the adapter around their own buyerItems list and most probably keep reading and changing that list. If the adapter replaced its reference, the fragment's list and the adapter's list would drift apart. setBuyerItems copies the incoming items into a new ArrayList before clearing, so a caller can safely pass a sublist or view of the current data. If the caller passes the very same list object, there is nothing to copy and the method just notifies. A null list clears the cards. That needs a new java.util.ArrayList import.

A worked example for paging: with a header shown and ten cards, appending five calls notifyItemRangeInserted with start 1 + 10 = 11 and count 5. Without a header the start is 10. Under the present code the only safe option for a caller is notifyDataSetChanged. That rebinds every visible card, and with per-position types it also forces a new inflation for each new type. Empty or null pages make appendBuyerItems return early, so no zero-length insert is announced. updateBuyerItem and removeBuyerItem ignore out-of-range positions and a null item, instead of throwing from the list.

The third gap is the like area. ItemViewHolder looks up rv_like_view from the layout and then never uses it. I add an OnLikeClickListener interface with onClickLike(BuyerItem, int) and a setter for it, next to the existing item click listener. I wire rv_like_view in the holder constructor using the same position lookup. The adapter itself does not change the like count. A screen that handles the like can call updateBuyerItem with the changed item, and only that card is redrawn.

There is a catch with Android touch handling. Giving rv_like_view a click listener makes it clickable, so it takes taps that currently fall through to the card's own listener. If that changed silently, the screens that only set OnItemClickListener would find a dead spot on every card. To keep today's behaviour, the like handler falls back to the item listener when no like listener is set. Taps on the like area then still open the card for those screens. I also guard against rv_like_view being null, in case a layout variant lacks it, since findViewById would return null then.

Some comments must follow the code. The class comment says onBindBasicItemView wires taps to OnItemClickListener, which will no longer be true, so it will say the holder wires taps on the card and its like area. It will also mention the paging methods. The comment on getBasicItemType now explains the shared type and that every bind resets what a recycled holder shows. The comment about the item and position captured at bind time goes away together with the listener it described. The final modifiers on item and position in onBindBasicItemView can stay; they are harmless.

One remaining risk of recycling is the picture. When a card has no image or zero width, the image view is hidden with GONE but keeps whatever it last showed. That is invisible, and the next card that shows a picture calls GlideHelper.loadImage again, which most probably replaces any earlier request on that view. The avatar load is called on every bind with a placeholder, so a recycled avatar is always replaced.

A test should check several things. getBasicItemType returns the same value for positions 0 and 25. With OTHERS set, appending two items to three announces an insert at row 4 with count 2, and in NORMAL mode, if the base adds no header, at row 3. A tap on a holder whose adapter position is 4 with a header reports data position 3 and buyersDatas.get(3). A tap while the holder has no adapter position reports nothing. With only an item listener set, a tap on the like area reaches onClickItem, and with a like listener set it reaches onClickLike instead. setBuyerItems given the adapter's own list must not empty it.

@@ -1,10 +1,12 @@
 /*
  * Shows buyer show posts as two-column cards whose picture height follows each image's aspect
  * ratio, suited to a staggered grid. The constructor fixes each card's width at half the screen,
- * and ItemViewHolder applies it. onBindBasicItemView sizes the picture, decodes the caption and
- * wires taps to OnItemClickListener. setViewType(OTHERS) turns on a header that HeaderViewListener
- * creates and binds. Under a StaggeredGridLayoutManager, onViewAttachedToWindow stretches header
- * and footer rows across both columns.
+ * and ItemViewHolder applies it and wires taps on the card and its like area to the listeners,
+ * looking the card up at tap time. onBindBasicItemView sizes the picture and decodes the caption.
+ * setViewType(OTHERS) turns on a header that HeaderViewListener creates and binds. Under a
+ * StaggeredGridLayoutManager, onViewAttachedToWindow stretches header and footer rows across both
+ * columns. Cards share one view type so they are recycled, and setBuyerItems, appendBuyerItems,
+ * updateBuyerItem and removeBuyerItem change the shared list and announce only what changed.
  */
 package com.sh.wcc.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.sh.wcc.rest.model.buyer.BuyerItem;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyersShowAdapter extends BaseRecyclerViewAdapter {
@@ -30,6 +33,7 @@
 	private Context mContext;
 	private List<BuyerItem> buyersDatas;
 	private OnItemClickListener listener;
+	private OnLikeClickListener likeListener;
 	/**
 	 * Half the screen width in pixels, so a 1080-pixel screen gives 540; every card is forced to
 	 * this width.
@@ -41,12 +45,22 @@
 	public static final int OTHERS = 1;
 
 	/**
+	 * The single view type shared by all buyer cards, so any card's holder can be recycled for any
+	 * other card. It equals the type that position 0 has always reported.
+	 */
+	private static final int ITEM_TYPE_BUYER = 0;
+
+	/**
 	 * NORMAL leaves the header decision to the base class; OTHERS forces a header row.
 	 */
 	private int uiType = NORMAL;
 
 	public interface OnItemClickListener {
 		void onClickItem(BuyerItem item, int position);
+	}
+
+	public interface OnLikeClickListener {
+		void onClickLike(BuyerItem item, int position);
 	}
 
 
@@ -63,12 +77,86 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives taps on a card's like area. Without it, such taps go to OnItemClickListener as
+	 * taps anywhere else on the card do.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeListener = listener;
+	}
+
 	public void setViewType(int type){
 		this.uiType = type;
 	}
 
 	public void setHeaderViewListener(HeaderViewListener listener) {
 		mHeaderViewListener = listener;
+	}
+
+	/**
+	 * Replaces every card with the given items, for example after a refresh. The list handed to
+	 * the constructor is updated in place, so callers holding it see the same items.
+	 */
+	public void setBuyerItems(List<BuyerItem> items) {
+		if (items != buyersDatas) {
+			List<BuyerItem> copy = items != null ? new ArrayList<BuyerItem>(items) : new ArrayList<BuyerItem>();
+			buyersDatas.clear();
+			buyersDatas.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of cards after the current ones and announces only the new rows.
+	 */
+	public void appendBuyerItems(List<BuyerItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = buyersDatas.size();
+		buyersDatas.addAll(items);
+		notifyItemRangeInserted(getHeaderOffset() + start, items.size());
+	}
+
+	/**
+	 * Replaces the card at the given data position, for example after its like count changed,
+	 * and redraws only that row.
+	 */
+	public void updateBuyerItem(int position, BuyerItem item) {
+		if (item == null || position < 0 || position >= buyersDatas.size()) {
+			return;
+		}
+		buyersDatas.set(position, item);
+		notifyItemChanged(getHeaderOffset() + position);
+	}
+
+	/**
+	 * Removes the card at the given data position and closes the gap it leaves.
+	 */
+	public void removeBuyerItem(int position) {
+		if (position < 0 || position >= buyersDatas.size()) {
+			return;
+		}
+		buyersDatas.remove(position);
+		notifyItemRemoved(getHeaderOffset() + position);
+	}
+
+	/**
+	 * Returns the item at the given data position, or null when the position is out of range.
+	 */
+	public BuyerItem getBuyerItem(int position) {
+		if (position < 0 || position >= buyersDatas.size()) {
+			return null;
+		}
+		return buyersDatas.get(position);
+	}
+
+	/**
+	 * Number of adapter rows in front of the first card: one while a header is shown. It is read
+	 * each time because setViewType can turn the header on and off.
+	 */
+	private int getHeaderOffset() {
+		return useHeader() ? 1 : 0;
 	}
 
 	@Override
@@ -183,16 +271,6 @@
 		GlideHelper.loadImage(itemHolder.avatar, item.avatar, R.drawable.buyer_header_default_bg);
 
 		itemHolder.tv_nickname.setText(item.nickname);
-
-		// The item and position captured here are the ones from this bind, and the listener
-		// receives both.
-		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickItem(item, position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -211,8 +289,9 @@
 
 	@Override
 	public int getBasicItemType(int position) {
-		// Each position reports its own view type.
-		return position;
+		// Every card shares one view type, so holders are recycled across cards; each bind resets
+		// the picture, caption, like count, avatar and nickname.
+		return ITEM_TYPE_BUYER;
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +320,46 @@
 			// itemWidth. The view is inflated with a parent, so it already has layout params whose
 			// width can be set here.
 			itemView.getLayoutParams().width = itemWidth;
+
+			// Listeners are set once per holder and look the card up at tap time, so a tap after
+			// cards were added or removed above still reaches the card that was tapped.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int position = getDataPosition();
+					BuyerItem item = getBuyerItem(position);
+					if (item != null && listener != null) {
+						listener.onClickItem(item, position);
+					}
+				}
+			});
+			if (rv_like_view != null) {
+				rv_like_view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int position = getDataPosition();
+						BuyerItem item = getBuyerItem(position);
+						if (item == null) {
+							return;
+						}
+						if (likeListener != null) {
+							likeListener.onClickLike(item, position);
+						} else if (listener != null) {
+							// Without a like listener the like area acts like the rest of the card.
+							listener.onClickItem(item, position);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Position of this card in the data list, or -1 while it has none, such as during removal.
+		 */
+		private int getDataPosition() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return RecyclerView.NO_POSITION;
+			}
+			return adapterPosition - getHeaderOffset();
 		}
 	}
 }
